The splash ad screen only falls back to the bundled ad when the server sends no entries at all. If the list arrives but has no usable image entry, for example only a click link, or an image entry with an empty path, the screen tries to load a missing image and shows a blank ad for five seconds. Entries with an empty path also blank out earlier good values, and an entry with no type crashes the screen. A list without a usable image should show the bundled ad with its own links, and entries without a path should be ignored.

Today getAdvertiseUrl decides between server and bundled content on one test: whether advertisementLst is non-null and non-empty. If it has any entries, isNative becomes false before the loop has looked at a single one. onCreate then calls ImageLoaderHelper.display with whatever pic_url ended up holding. The loop only sets pic_url when it meets an entry of type "1", so a list made up only of type "2" or "3" entries leaves pic_url null. The splash then tries to show a null image and the user gets an empty screen for the whole countdown.

The same thing happens in a quieter way when a type "1" entry exists but its path is empty. The loop assigns the value without looking at it, so pic_url becomes "" and the image is just as blank. The comment says that for a repeated type the last entry wins. That also means a later entry with an empty path overwrites an earlier good one.

Empty paths hurt the click link as well. onClick only guards against click_url being null. If the server sends a type "2" entry with an empty path, click_url is "" and a tap on the image builds an ACTION_VIEW intent from an empty Uri. That most likely resolves to no activity and ends in ActivityNotFoundException. The loop also calls advertisement.getAdvertType().equals(...) directly, so a single entry with no type throws before onCreate has even set up the image view.

So the real question is not whether the list has entries. It is whether the list yields a usable image. I want the loop to collect candidate values first and make the native or server decision afterwards. I will gather the three paths into local variables, serverPicUrl, serverClickUrl and serverJianUrl. I will skip any entry whose path is null or blank after trimming, and compare types with "1".equals(advertType) and the like, so entries without a type drop out as "other types" instead of throwing. Only when serverPicUrl is set do I copy the three locals into the fields and set isNative to false. Otherwise the existing bundled branch runs.

I considered a smaller fix: keep the loop as it is and flip isNative to true afterwards when pic_url is null. The problem is the links. A list with only a type "2" entry would then show the bundled drawable while a tap opens the server's click link, which belongs to an ad the user never saw. The bundled branch already carries its own click_url and jian_url for exactly this pairing. So when the image is missing, the whole bundled set should be used and the server links dropped together. Collecting into locals makes that clean, because the fields are only written once the outcome is known.

Another option was to keep the fields but reset them in the fallback. That works, but it writes server values into fields and then takes them back, which is harder to follow. The local variables also keep the "last entry wins" behaviour easy to state: it still holds, but only among entries that have a path. I will update the comment above the type checks to say so, and add a short comment on why pathless entries are skipped.

In the fallback branch I also set pic_url to null explicitly. That way isNative and pic_url always agree, and onCreate, which reads both right after getAdvertiseUrl, never sees a stray value. The comment in that branch currently says pic_url "stays unset". I will reword it to explain that the bundled ad pairs the drawable with its own fixed links whenever no usable server image exists, not only when the list is empty. The fixed links themselves stay character for character. The javadoc on isNative also says it is true "when no ads came from the server", which becomes too narrow, so I will widen it to "no usable image".

Two examples. A list holding one entry of type "2" with a non-empty path P: today isNative is false, pic_url is null, the screen is blank, and a tap opens P. Afterwards serverPicUrl stays null, isNative is true, the bundled drawable shows, and a tap opens the bundled click link. A list holding type "1" with path A and type "2" with an empty path: today pic_url is A, click_url is "", and a tap probably crashes. Afterwards pic_url is A, the empty entry is skipped so click_url stays null, and the existing null check in onClick makes the tap do nothing.

Some behaviour stays as it is. A fully valid list still sets the same three fields to the same values. An empty or null list still lands in the bundled branch. The countdown, the skip button and the intent extra name are untouched, so the caller that starts this screen from the start screen notices nothing. I am deliberately not adding a guard for a missing "advertisement" extra. That is a separate concern and is not what makes the ad blank.

A test should pin down these cases. A type-"2"-only list gives isNative true and the bundled click link. A list whose type "1" path is blank falls back the same way. A good type "1" entry followed by a blank one keeps the good path. An entry with a null type is ignored without throwing. A fully populated list keeps exactly the server's three values.

@@ -36,8 +36,8 @@
 	private String jian_url;
 	private int count;
 	/**
-	 * True when no ads came from the server, so the bundled drawable is shown instead of loading
-	 * pic_url.
+	 * True when the server supplied no usable image (no ads at all, or no type "1" entry with a
+	 * path), so the bundled drawable and its own links are used instead of loading pic_url.
 	 */
 	private boolean isNative;
 	private List<AdvertisementResponse.Advertisement> advertisementLst;
@@ -113,25 +113,41 @@
 	private void getAdvertiseUrl() {
 		AdvertisementResponse advertisementResponse = (AdvertisementResponse) getIntent().getSerializableExtra("advertisement");
 		advertisementLst = advertisementResponse.getAdvertisementLst();
-		if(advertisementLst!=null&&advertisementLst.size()>0){
-			isNative=false;
+		String serverPicUrl = null;
+		String serverClickUrl = null;
+		String serverJianUrl = null;
+		if(advertisementLst!=null){
 			for (AdvertisementResponse.Advertisement advertisement : advertisementLst) {
+				String advertType = advertisement.getAdvertType();
+				String advertPath = advertisement.getAdvertPath();
+				// Entries without a path are skipped, so they neither blank out an earlier entry
+				// of the same type nor leave an empty link behind.
+				if(advertPath==null||advertPath.trim().length()==0){
+					continue;
+				}
 				// Type "1" is the image, "2" the click-through link and "3" the third link. If a
-				// type repeats, the last entry wins, and other types are ignored.
-				if(advertisement.getAdvertType().equals("1")){
-					 pic_url = advertisement.getAdvertPath();
-				}else if (advertisement.getAdvertType().equals("2")){
-					 click_url =  advertisement.getAdvertPath();
-				}else if(advertisement.getAdvertType().equals("3")){
-					 jian_url =  advertisement.getAdvertPath();
+				// type repeats, the last entry with a path wins, and other types are ignored.
+				if("1".equals(advertType)){
+					 serverPicUrl = advertPath;
+				}else if ("2".equals(advertType)){
+					 serverClickUrl = advertPath;
+				}else if("3".equals(advertType)){
+					 serverJianUrl = advertPath;
 				}
 
 			}
+		}
+		if(serverPicUrl!=null){
+			isNative=false;
+			pic_url = serverPicUrl;
+			click_url = serverClickUrl;
+			jian_url = serverJianUrl;
 		}else{
 			//如果没有从服务器获得到数据那么久加载本地数据
 			isNative=true;
-			// Fallback links for the bundled ad; pic_url stays unset here because the bundled
-			// drawable is shown.
+			// Without a usable server image the bundled drawable is shown, so it gets its own
+			// fixed links; any server links belonged to the missing image and are dropped.
+			pic_url=null;
 			click_url="http://tr.wa.marketin.cn/mt/MjQ1Mw/c/k=,c=,u=,p=,c1=,o=,i=,m=,i1=,o1=,a=,a1=,i2=,t=,o2=,t1=,a2=,a3=,i3=,i4=,m1=,u1=,c2=,m2=,a4=,p1=,a5=,d=,b=,h=,w=,u2=,p2=,g=";
 			jian_url="http://tr.wa.marketin.cn/mt/MjQ1Mw/o/k=,c=,u=,p=,c1=,o=,i=,m=,i1=,o1=,a=,a1=,i2=,t=,o2=,t1=,a2=,a3=,i3=,i4=,m1=,u1=,c2=,m2=,a4=,p1=,a5=,d=,b=,h=,w=,u2=,p2=,g=";
 		}
